The list of collected entries can only be shown whole. Someone with many saved articles has to scroll through all of them to find one, even when they remember part of its title. Let the list be narrowed to entries whose title contains a given text, ignoring case and surrounding spaces; null or blank text brings every entry back. Entries that arrive while it is narrowed must be held to the same text. A tap must always open the entry shown in that row, including when more than one header sits above the rows. Without a text, the rows stay as now.

The adapter today has one notion of its rows: the list handed to the constructor. The row count is the size of that list, getItem returns its element at the given position, and getView starts by reading the same index. There is no place where a subset could live, so a screen that wants to show only some of the collected entries would have to change the shared list itself and remember what it took out.

That is a poor deal for the caller. CollectListFragment keeps the adapter in a field and passes its activity first, so it probably also owns the list and adds to it as pages load. Removing entries from that list to narrow the view would mix up what has been loaded with what is being looked at. I prefer to leave the caller's list untouched and have the adapter hold a second, derived list.

The derived list is null while no text is set, and a small private method picks it when it exists and the original list otherwise. I choose null over a permanent copy on purpose. With a permanent copy, an adapter that nobody narrows would start showing a snapshot instead of the live list, which changes how existing callers see their own updates. With null, the ordinary case reads exactly the object it reads now.

The two null checks on the original list in getCount and getItem can stay as they are. The derived list is only built when the original is not null, so the method that picks between them returns null only when the original is null. Inside those checks the result is therefore safe to use, and a null list still yields a count of zero and a null item.

The tap handler needs the most care. It currently looks at the header count: with no header it reads the list at the tapped position, otherwise at the position minus one. Both branches index the full list, so narrowing the rows without touching this code would open the wrong article. The subtraction is also only right for exactly one header. With two headers and three entries, tapping the first entry gives position 2 and reads index 1, the second entry, while tapping the last gives position 4 and reads index 3, which is out of bounds.

The handler already receives what it needs. The comment above it says that header and footer rows report id -1 and that data rows get their own position as id, and the -1 case is filtered out before any entry is read. So the id is the index among the rows shown, whatever sits above them. Reading the current rows at that id replaces both branches, and in the two-header example the taps give ids 0 and 2 and open the first and third entries. For zero or one header on the whole list it selects the same entry as before.

A concrete narrowed case shows why both parts matter. Take the titles "Redstone basics", "Castle plan" and "Redstone door", one header, and the text " red ". After trimming and ignoring case, the rows are "Redstone basics" and "Redstone door". Tapping the second gives position 2 and id 1. The present arithmetic would read index 1 of the full list and open "Castle plan"; reading the narrowed rows at id 1 opens "Redstone door".

New entries are the next concern. The caller tells the adapter about changes through notifyDataSetChanged, so that is the natural moment to rebuild the derived list: I override it, recompute the matches, then call the superclass so the observers redraw. With "red" active, an added "Redstone lamp" appears after that call and an added "Iron farm" does not. Until the call comes, a narrowed adapter keeps its previous rows, so its count and its items stay consistent with each other.

Setting the text goes through the same path: it normalises the input, and if the result differs from the current text it stores it and calls notifyDataSetChanged. If it is the same, for instance "red" followed by "red ", nothing is rebuilt or redrawn. Null and blank both normalise to the empty string, which drops the derived list and returns to the original one.

I consider the platform's Filterable and Filter instead, as they are the familiar route for adapters. Filter does its matching on a worker thread, though, while the caller's list is an ordinary one that is probably changed on the UI thread. That would call for a snapshot or a lock that the caller knows nothing about. A title comparison over a list of saved articles should be cheap, so doing it synchronously on the UI thread is simpler and has no such race. The method's comment states the thread it expects.

For the comparison I use regionMatches with case ignored at each possible start in the title, rather than lower-casing both strings. Lower-casing depends on the default locale, where an "I" may not become the "i" one expects, and it allocates a string per title. A null title cannot contain the text, so such an entry is left out while the list is narrowed and still comes back when the text is cleared. A text longer than the title gives a negative last start, so the loop does not run and the entry does not match.

Tests should pin down that a fresh adapter reports the full size and the original items, that " red " leaves the two expected titles in their original order, and that null or spaces restore all three. They should add both a matching and a non-matching entry while the text is active and check the rows after notifyDataSetChanged. For taps, it is worth covering zero, one and two headers, both whole and narrowed, checking which entry is opened, along with a text that matches nothing and gives a count of zero. The class comment also has to change, since it says the click handler and getView read the list passed in directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CollectData entries as news rows and opens NewsDetailActivity for the tapped
  * one. The constructor sets the ListView's item click listener itself, so the adapter must be
- * built with the same ListView it will back. Both the click handler and getView read the list
- * passed in. Each row shows the title, a relative publish time from StringUtils.friendly_time and,
+ * built with the same ListView it will back. The rows are the list passed in, narrowed to the
+ * matching titles while setTitleFilter has a text; the click handler and getView both read them
+ * through rows(). Each row shows the title, a relative publish time from
+ * StringUtils.friendly_time and,
  * when a URL is present, a thumbnail handed to the shared image cache.
  */
 package cn.lorvaria.minecraftassist.adapter;
@@ -25,10 +27,15 @@
 import cn.lorvaria.minecraftassist.data.CollectData;
 import cn.lorvaria.minecraftassist.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
 	private List<CollectData> list;
+	// Entries of list that match titleFilter, in the same order; null while no filter is set.
+	private List<CollectData> matches;
+	// Trimmed text a title must contain; empty means no filter.
+	private String titleFilter = "";
 	private Context context;
 
 	private int type;
@@ -45,14 +52,9 @@
 				// Header and footer rows report id -1, so taps on them are skipped; data rows get
 				// their position as id from getItemId.
 				if (id != -1) {
-					CollectData data = new CollectData();
-					// When a header is present, positions count it, so one is subtracted: with one
-					// header, tapping the first data row gives position 1 and reads list index 0.
-					if (listView.getHeaderViewsCount() == 0) {
-						data = list.get(position);
-					} else {
-						data = list.get(position - 1);
-					}
+					// position counts the headers but id does not, so id is the index among the
+					// rows shown: with one header, the first data row has position 1 and id 0.
+					CollectData data = rows().get((int) id);
 					Intent intent = new Intent(CollectAdapter.this.context,
 							NewsDetailActivity.class);
 					Bundle bundle = new Bundle();
@@ -70,10 +72,60 @@
 		});
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Must be called on the UI thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (!wanted.equals(titleFilter)) {
+			titleFilter = wanted;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are rebuilt before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || titleFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<CollectData>();
+		for (CollectData data : list) {
+			if (matchesFilter(data.getTitle())) {
+				matches.add(data);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String title) {
+		if (title == null) {
+			return false;
+		}
+		int length = titleFilter.length();
+		for (int i = 0; i <= title.length() - length; i++) {
+			if (title.regionMatches(true, i, titleFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The entries currently shown; null only when the list passed in is null.
+	private List<CollectData> rows() {
+		return matches != null ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null) {
-			return list.size();
+			return rows().size();
 		}
 		return 0;
 	}
@@ -81,7 +133,7 @@
 	@Override
 	public Object getItem(int position) {
 		if (list != null) {
-			return list.get(position);
+			return rows().get(position);
 		}
 		return null;
 	}
@@ -94,7 +146,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused; every call inflates a fresh row.
-		CollectData data = list.get(position);
+		CollectData data = rows().get(position);
 		final View view = View.inflate(context, R.layout.news_list_item, null);
 
 		TextView tv_newsraiders_title = (TextView) ViewHolder.get(view,
